In a row of buttons, pressing left on the first button always jumps focus to the last one, and pressing right on the last always jumps back to the first. That suits a short carousel, but on screens where rows sit next to other controls it traps the D-pad inside the row, so the user can never move sideways out of it. Rows should be able to turn wrapping off. The press at the edge would then be left to the framework's normal focus handling. Existing rows must keep wrapping exactly as they do now.

In mode 1 the listener holds the row's button list in `owner` and its own position in `index`. On a key-down for left (21), it asks `CollectionsKt.getOrNull(buttons, this.index - 1)`. If that gives a button, the button takes focus. If it gives null, which only happens at index 0, it calls `CollectionsKt.last(buttons)` and focuses the last button. Right (22) mirrors this with `index + 1` and `first`. Either way `handled` ends up true, so the event is consumed. Nothing in the class lets a caller opt out, so wrapping is hard-wired for every row.

Consuming the press is the real problem. When an `OnKeyListener` returns true, the framework never runs its own focus search for that key. So at the edge of a row the only possible outcome is the jump to the other end. A row placed beside a side menu or another column can never hand focus to its neighbour with left or right. The class comment already says that unconsumed keys fall through to the default handling. That is the mechanism I want at the edges, offered as a choice.

I'll add a `final boolean wrap` field and a second mode-1 constructor that takes it as a fourth argument. The existing three-argument constructor becomes `this(buttons, index, button, true)`, so anything built today keeps wrapping. The one call site I know of constructs the mode-0 listener with an activity, a button and a season number, and it is untouched. The mode-0 constructor also has to assign the new final field. I'll set it to true there. Mode 0 never reads it, and the field's doc comment will say so.

In the left and right cases, the only new logic sits after the null check on the neighbour. If a neighbour exists, focus moves to it as before. If there is none and `wrap` is false, the case returns `handled`, which is still false at that point. That matches what the existing `default:` branch does for keys the listener doesn't care about. With `wrap` true, the code falls through to the current `last`/`first` call unchanged. I prefer returning false to leaving focus where it is and returning true. Swallowing the key would trap focus just as hard as wrapping does, only without any visible movement. Returning false lets the framework's focus search pick the next view in that direction, which is the point of the feature.

I also considered making wrapping depend on the row's size, for example wrapping only when there are more than two buttons. That guesses at layout from the listener's side, and the caller knows the layout far better. An explicit flag passed at construction is simpler and keeps the listener's job narrow. I also won't turn `mode` into something richer. The two modes stay as they are, and the flag is one more piece of per-row configuration stored alongside `owner` and `index`.

Take three buttons with the listener at index 0 and press left. Today `getOrNull(buttons, -1)` is null, `last` returns the button at index 2, it takes focus, and onKey returns true. With wrapping off, the same null leads to an immediate return of false, and nothing calls `requestFocus`. Right at index 2 asks for index 3, gets null, and today focuses index 0 and returns true. With wrapping off it returns false. Presses that have a neighbour behave the same in both settings: left at index 1 focuses index 0 and returns true either way.

A single-button row is worth thinking through. With wrapping on, left asks for index -1, gets null, and `last` returns the same button, so it re-requests focus on itself and consumes the key. With wrapping off, both directions return false, which is arguably the more useful behaviour for a lone button. The comment's warning that `first` and `last` throw on an empty list only concerns the wrap path now. It remains true, and I'll keep it in the left-case comment.

Center (23) and Enter (66) are not involved. Both still go through `performClick`, the key-up path still returns false, and mode 0's season selection doesn't look at the new field. The new early returns sit inside the `keyEvent.getAction() == 0` block, so key-up events were already unconsumed and stay that way.

Several comments become incomplete and need updating. The file header describes left and right as moving focus "with wraparound" and says only key-up and other keys return false. Both statements need to mention the non-wrapping edges. The inline comment on case 21 describes the wrap as unconditional, so it needs a note that this only happens with `wrap` set, plus what happens otherwise. The case 22 comment says right "wraps the same way", which I'll qualify the same way.

A test should build three buttons with wrapping off and dispatch key-down events. Left at index 0 and right at index 2 should return false and request no focus. Left at index 1 should still focus index 0 and return true. The same presses through the three-argument constructor should pin the old behaviour: left at 0 focuses index 2 and right at 2 focuses index 0, both returning true. Center and Enter in a non-wrapping row should still click the button and return true.

For callers, the only visible additions are the four-argument constructor and the public `wrap` field. Everything built with the existing constructors gets the same results it gets today.

@@ -1,9 +1,11 @@
 /*
  * Handles D-pad key presses on a button in one of two modes, chosen by the constructor. Mode 0 is
  * built with a SeriesDetailsActivity and turns a center or Enter press into a season selection.
- * Mode 1 is built with the list of buttons in a row: left and right move focus with wraparound,
- * and center or Enter clicks the button. Only key-down events are consumed; key-up and other keys
- * return false, so the framework's default handling still runs.
+ * Mode 1 is built with the list of buttons in a row: left and right move focus, wrapping around
+ * at the ends unless the row was built with wrapping turned off, and center or Enter clicks the
+ * button. Only key-down events are consumed; key-up and other keys return false, so the
+ * framework's default handling still runs. A left press on the first button or a right press on
+ * the last button of a row without wrapping also returns false, so focus can leave the row.
  */
 package com.pribenia.flix;
 
@@ -32,11 +34,26 @@
      */
     public final int index;
 
+    /**
+     * In mode 1, whether left on the first button and right on the last button wrap to the other
+     * end of the row. When false, those presses are not consumed and the framework's default focus
+     * search decides where focus goes. Mode 0 does not read it.
+     */
+    public final boolean wrap;
+
     public ButtonKeyListener(ArrayList buttons, int index, Button button) {
+        this(buttons, index, button, true);
+    }
+
+    /**
+     * Mode 1 listener whose left and right presses wrap around the row only when wrap is true.
+     */
+    public ButtonKeyListener(ArrayList buttons, int index, Button button, boolean wrap) {
         this.mode = 1;
         this.owner = buttons;
         this.index = index;
         this.button = button;
+        this.wrap = wrap;
     }
 
     @Override
@@ -60,25 +77,33 @@
                         ArrayList buttons = (ArrayList) this.owner;
                         switch (keyCode) {
                             case 21: {
-                                // Left (21) wraps: with three buttons, index 0 asks for index -1,
-                                // getOrNull returns null, and the last button (index 2) takes
-                                // focus. first and last throw on an empty list, so the list must
-                                // hold at least one button.
+                                // Left (21) wraps when wrap is set: with three buttons, index 0
+                                // asks for index -1, getOrNull returns null, and the last button
+                                // (index 2) takes focus. first and last throw on an empty list, so
+                                // the list must hold at least one button. Without wrap, the press
+                                // at index 0 is left unhandled so the framework can move focus.
                                 Button previous = (Button) CollectionsKt.getOrNull(buttons, this.index - 1);
                                 if (previous != null) {
                                     previous.requestFocus();
                                     break;
                                 }
+                                if (!this.wrap) {
+                                    return handled;
+                                }
                                 ((Button) CollectionsKt.last(buttons)).requestFocus();
                                 break;
                             }
                             case 22: {
-                                // Right (22) wraps the same way: index 2 of three asks for index
-                                // 3, gets null, and focus moves to the first button.
+                                // Right (22) wraps the same way when wrap is set: index 2 of three
+                                // asks for index 3, gets null, and focus moves to the first
+                                // button. Without wrap, that press is left unhandled.
                                 Button next = (Button) CollectionsKt.getOrNull(buttons, this.index + 1);
                                 if (next != null) {
                                     next.requestFocus();
                                     break;
+                                }
+                                if (!this.wrap) {
+                                    return handled;
                                 }
                                 ((Button) CollectionsKt.first(buttons)).requestFocus();
                                 break;
@@ -107,5 +132,6 @@
         this.owner = activity;
         this.button = button;
         this.index = index;
+        this.wrap = true;
     }
 }
